Expanding a backup item in the select-set tree loads its versions only once. If that load goes wrong, the node stays empty until the tree is rebuilt, even when the fault was brief. That happens when the request throws or when the server answers with an error. An error response is also treated like success, and the code then tries to read versions from it. A failure partway through can leave some versions attached.

A failed load should be retried the next time the item is expanded, but only a few times in a row. An error response should never produce version nodes. The item should show either the full version list or none of it.

Today `loadChildren` sets `loaded = true` before it sends the `StatisticsQuery`. Its own comment admits the consequence: a node that failed to load is never tried again. Any exception from `getConnection().send`, from the loop or from the `SizeStatistics` cast lands in the catch block. That block only calls `ErrorLogger.log(e)` and skips `markLoaded(this)`. The item keeps whatever it had, and every later expansion returns at the `if (loaded)` check without contacting the server. A dropped connection or a busy server therefore leaves the item showing no versions, or only some of them, for the rest of the session.

The second weakness is the ignored result of `Dialogs.handleResponse(null, msg)`. The comment says it outright: the loop runs even after an error response. Whatever `msg.items` holds in that case is turned into version nodes and the node is marked loaded. If `items` is missing on an error response, the loop throws, and we are back in the first case with a logged exception and a permanently dead node. The handler probably reports the error to the user and returns false for an error response. That matches how the comment talks about its result, but it is the one assumption here that still has to be checked against `Dialogs`.

The third weakness is that version nodes go straight into `childNodes` one at a time. Suppose the second element of `msg.items` fails the cast. The first `VersionNode` is already attached, `loaded` is true, and `markLoaded` never runs, so the tree model is never told about the half-built list. Simply clearing the flag on failure would not be enough. A retry would then append the whole list again after the stale first entry.

So I want three things. First, the node counts as loaded only when a complete version list has been attached. Second, an error response or an exception counts as a failed attempt, and the next expansion retries. Third, the children are built into a local `List<VersionNode>` and moved into `childNodes` only after the whole response has been processed. I copy them with a plain `add` loop rather than `addAll`. I am not certain of the declared element type of `childNodes`, while `add` of a `VersionNode` is already known to compile. This needs `java.util.List` and `java.util.ArrayList` as new imports.

Unbounded retries would be a nuisance. If the server keeps answering with an error, every expansion would send a request and the handler would probably show another dialog. I cap it with a `failedLoads` counter and a `MAX_FAILED_LOADS` of 3. A small helper, `recordFailedLoad`, increments the counter. When the counter reaches the limit, the helper sets `loaded = true` and calls `markLoaded(this)`, leaving the node settled with no children, which is today's end state. A successful load resets the counter to zero. I considered a public method that lets the user force a reload instead. That would need renderer or menu changes elsewhere, so retry-on-expand is the natural fit for a lazily loaded node.

Setting `loaded` before the request may not have been only about failures. The request and the handler can block, and a modal dialog pumps events. While it is open, the tree could ask this node for its children again, and with `loaded` still false a second request would go out. To keep that protection, I add a `loading` flag. The early return checks `loaded || loading`. `loading` is set before the request and cleared in a `finally` block, so every path clears it: success, error response, exception, and giving up.

`recordFailedLoad` runs inside the try on the error-response path and inside the catch on the exception path, and `loading` is still true in both. If `markLoaded` makes the tree ask for children again when the limit is reached, `loaded` is already true and the call returns at once, so no extra request goes out.

Here is an example. Suppose `send` throws on the first expansion. Today `loaded` stays true, nothing is attached and nothing is retried. With the new code, `failedLoads` becomes 1, `loaded` stays false and `loading` goes back to false. The next expansion sends the query again. If that succeeds with two `SizeStatistics`, both `VersionNode`s are attached, `failedLoads` returns to 0, and `markLoaded` runs. If it fails two more times, the third failure reaches 3. The node is then marked loaded with no children, and later expansions stay silent.

A second example is a response whose second item fails the cast. Today one `VersionNode` is attached and the node is stuck in that state. With the new code the exception is thrown while filling the local list, `childNodes` is untouched, and the next expansion starts from a clean node.

Nothing else in the class needs to change, and the constructor, `getItemName`, `getItemType` and `toString` stay as they are. `BackupSetNode` still builds these nodes the same way. `SelectSetRenderer` still reads the name, description and type. The version nodes keep the same constructor arguments and order, so the renderer's icon choice is unaffected. Only the comments about the loaded flag, the ignored handler result and the creation of the version nodes are replaced. The first two would become false, and I extend the method's javadoc to describe the retry limit and the all-or-nothing attach.

One consequence worth stating: for an item whose loads keep failing, the tree now sends up to three requests instead of one before giving up. That is the intended trade-off, and the cap keeps it bounded.

A test should cover several cases. A connection that throws twice and then answers with two versions should leave exactly two children and send three requests. Three consecutive failures should leave the node loaded with no children and send no fourth request. A response that `handleResponse` rejects should create no children. A malformed item partway through the list should leave `childNodes` empty. A call to `loadChildren` re-entered during a request should return without sending anything.

@@ -8,6 +8,8 @@
 import app.operator.trees.BaseTreeNode;
 
 import javax.swing.tree.MutableTreeNode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single item in a backup set. Its children are the versions of the item.
@@ -27,6 +29,21 @@
 	 * The item type.
 	 */
 	private int itemType;
+
+	/**
+	 * How many failed attempts in a row are tolerated before the node stops asking the server.
+	 */
+	private static final int MAX_FAILED_LOADS = 3;
+
+	/**
+	 * The number of times in a row that loading the versions of this item has failed.
+	 */
+	private int failedLoads;
+
+	/**
+	 * Set while a request for the versions is in progress.
+	 */
+	private boolean loading;
 
 	/**
 	 * Create a child node under a parent.
@@ -62,16 +79,19 @@
 	}
 
 	/**
-	 * Child nodes of this set item are its versions.
+	 * Child nodes of this set item are its versions. A load that fails, because the request throws
+	 * or the server answers with an error, is tried again the next time the children are asked for,
+	 * until MAX_FAILED_LOADS attempts in a row have failed. The version nodes are only attached
+	 * once the whole list has been built, so a failed attempt leaves no partial list behind.
 	 */
 	@Override
 	protected final void loadChildren() {
-		// Loads once; a node that failed to load is not retried because the flag is set before the
-		// request.
-		if (loaded)
+		// Loads once on success; a request already in progress is not sent a second time, even if
+		// a dialog shown while it runs causes the tree to ask for the children again.
+		if (loaded || loading)
 			return;
 
-		loaded = true;
+		loading = true;
 
 		try {
 			// Get a list of all the versions of this item that been backed up
@@ -79,20 +99,46 @@
 			msg.itemName = itemName;
 			getConnection().send(msg, StatisticsQuery.ITEMS);
 
-			// The handler's result is ignored, so the loop runs even after an error response.
-			Dialogs.handleResponse(null, msg);
+			// An error response has been reported by the handler; no versions are created from it.
+			if (!Dialogs.handleResponse(null, msg)) {
+				recordFailedLoad();
+				return;
+			}
 
-			// Create the version nodes
+			// Build all the version nodes before attaching any of them
+			List<VersionNode> versions = new ArrayList<VersionNode>(msg.items.size());
 			for (int i = 0; i < msg.items.size(); i++) {
 				SizeStatistics version = (SizeStatistics) msg.items.get(i);
 				// Each version node carries the type ID and item count that SelectSetRenderer uses
 				// for its icon.
-				childNodes.add(new VersionNode(this, getConnection(), version.versionName, version.versionId, version.typeId, version.itemCount));
+				versions.add(new VersionNode(this, getConnection(), version.versionName, version.versionId, version.typeId, version.itemCount));
 			}
+
+			for (int i = 0; i < versions.size(); i++)
+				childNodes.add(versions.get(i));
+
+			failedLoads = 0;
+			loaded = true;
 			markLoaded(this);
 		}
 		catch (Exception e) {
 			ErrorLogger.log(e);
+			recordFailedLoad();
+		}
+		finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Note a failed attempt to load the versions. After MAX_FAILED_LOADS failures in a row the node
+	 * is marked as loaded without children, so expanding it no longer contacts the server.
+	 */
+	private void recordFailedLoad() {
+		failedLoads++;
+		if (failedLoads >= MAX_FAILED_LOADS) {
+			loaded = true;
+			markLoaded(this);
 		}
 	}
 
